The test driver treats the content server as something that is simply there. If the server process fails at startup, tests crash with an unhelpful NullPointerException or quietly point the proxy at a nonsense port. If it dies later, nothing restarts it, and a timeout just says "timed out". The server's output after its first line is never read. Tests also cannot check how the app behaves when the server goes away while the device still reports being online. Server startup should be robust and diagnosable, and tests should be able to take the server down and bring it back.

Today `startServer` spawns the stub content server as a separate JVM and reads exactly one line from its combined stdout/stderr. It treats everything after the last space of that line as the port, sets `http.proxyHost` and `http.proxyPort`, and registers a shutdown hook that destroys that particular process. The guard `if (server != null) return;` makes the whole thing a one-shot: once a process object exists, the driver never looks at it again. `runLauncher` calls `startServer()` first, so every launch, including the one behind `AppDriver.launch()` that the app-start test uses, depends on this.

Several things follow from that shape. If the child JVM exits before printing anything, for example because the source file cannot be compiled or the command fails, `readLine()` returns null and `line.substring(...)` throws a NullPointerException. That says nothing about the actual cause. If it prints an error instead of the expected line, say a stack trace starting with a BindException message, the text after the last space becomes the proxy port. With a line ending in "Address already in use", `http.proxyPort` becomes "use". The app's first request then fails in some confusing way far from the real cause. If the server never prints a line at all, `readLine()` blocks the test forever.

The second problem is quieter. After the first line, nobody reads the process's output stream again. If the server writes anything per request, which a stub server probably does when it logs, that output sits in the OS pipe. Once the pipe buffer is full, the server's next write blocks and the server stops answering. A long test run would then stall for reasons that have nothing to do with the app.

Third, there is a real gap in what tests can express. `setOnline` controls what the device believes about its connectivity, but the network itself, the server behind the proxy, cannot be made to fail. The interesting case for an app that loads pages of content is the one where the device reports being online and requests still fail: the Explore list loading its next page, or a search, when the backend is gone. There is no way to stage that today, and no way to bring the server back to test recovery.

My plan is to make the server's lifecycle a first-class part of the driver. `startServer` keeps its name and signature, so every existing caller compiles and behaves as before when the server starts normally. It now treats "running" as a process that exists and `isAlive()`. A server that died on its own is started again on the next call instead of being trusted forever. A new `stopServer` kills the process, waits up to ten seconds for it to exit, and clears the field. A new `serverOutput` returns what the server has printed since it was last started, so tests and failure messages can show it.

To stop the pipe filling up and to bound the startup wait, the output is read by a daemon thread for the whole life of the process. Each line goes into a shared `StringBuilder`, guarded by its own lock, and the first line also completes a `CompletableFuture`. When the stream ends, the thread completes the future with null, which is a no-op if a line already arrived. The test thread waits on that future for at most 30 seconds. A null result, or a timeout, means no usable line.

Then the port is checked rather than trusted: the text after the last space must match `\d+`. If it does not, because there was no line, no line in time, or an error message, the driver stops the process and throws an AssertionError. Its message is "content server did not start:" followed by the captured output. In the failing example above, the test now fails with the BindException text in the message instead of a mystery port "use". When the child exits silently, the NullPointerException becomes the same assertion with empty output. For a normal first line such as one ending in " 40123", the port is "40123" and the two proxy properties are set exactly as before. The happy path is unchanged.

The log line is appended before the future is completed. That way, if the first line is the error, it is already in `serverOutput()` when the assertion message is built. Doing it the other way round would race, and the most useful line could be missing from the report.

The shutdown hook also changes. Today each start registers a hook bound to that one process, which was fine when there could only be one. With restarts, hooks would pile up, each holding a dead process. Instead, a single hook is registered on the first start, guarded by a `hooked` flag. It destroys whatever process `server` holds at exit. Because that hook and the drain thread run outside the class lock, I make `server` volatile. The hook reads the field into a local and does not take the lock, so JVM shutdown cannot deadlock against a test thread that is inside a synchronized method.

For the outage itself, I considered pointing the proxy at some port assumed to be closed. Leaving it on the killed server's port is simpler and more honest: connections are refused, just as when a real backend disappears. `stopServer` does not touch the proxy properties. The next `startServer` picks a fresh port (the stub is started with "0") and rewrites them. One edge is that the OS could in principle hand the freed port to something else during a test. For the few seconds a test spends in an outage, that is acceptable. `destroyForcibly` is used so the socket is closed promptly and the wait is short. If even that does not finish within ten seconds, `stopServer` fails loudly rather than leaving a half-dead server behind.

`runLauncher` keeps calling `startServer()`, so a launch always brings the server up, even if an earlier test took it down and forgot to restart it. That protects `launch()` and anything built on it. It also means an outage is something a test stages after launch: stop the server, then scroll or search, then start it again to check recovery. Outages during the splash phase are not covered, and I consider that the right default rather than a flag on the launcher. I update the javadoc on `runLauncher` to say it starts the content server if it is not running. I also extend the class comment so that it says the server can be taken down and brought back while the device stays online.

`waitFor` gets the one piece of diagnosis that fits it. When it times out and the server process exists but is no longer alive, the server crashed on its own during the wait. In that case the message becomes "timed out; the content server exited:" followed by its output. In every other case, including after a deliberate `stopServer`, where the field is null, the message stays exactly "timed out". An intended outage is therefore never reported as a crash, and existing expectations about the message do not shift.

A test built on this should pin down three things. After launch and the first Explore page, stopping the server and scrolling to the end must not add rows; the app should show its error handling instead. After `startServer()`, the same scroll should grow the list past its previous count, which `scrollToEnd` already waits for. Finally, `serverOutput()` right after a start should begin with the line that named the port, which shows the drain captures the first line rather than losing it to the port parsing.

@@ -26,26 +26,92 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.time.Duration;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 /**
  * Runs the app under Robolectric as its host: the stubs/ content server as the network (through the
- * JVM's proxy setting), mounted storage, the launcher activity from the manifest, and the device's
- * connectivity.
+ * JVM's proxy setting), which a test can take down and bring back while the device stays online,
+ * mounted storage, the launcher activity from the manifest, and the device's connectivity.
  */
 public class AppDriver {
 
-    private static Process server;
-
+    private static volatile Process server;
+    private static boolean hooked;
+    private static final StringBuilder serverLog = new StringBuilder();
+
+    /**
+     * Starts the content server unless one is running, and points the JVM's proxy at its port.
+     * Fails with what the server printed if it exits or names no port within 30 seconds.
+     */
     public static synchronized void startServer() throws Exception {
-        if (server != null) return;
+        if (server != null && server.isAlive()) return;
+        if (!hooked) {
+            Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+                Process running = server;
+                if (running != null) running.destroy();
+            }));
+            hooked = true;
+        }
+        synchronized (serverLog) {
+            serverLog.setLength(0);
+        }
         server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/ContentServer.java", "0").redirectErrorStream(true).start();
-        Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-        String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(server.getInputStream()));
+        CompletableFuture<String> first = new CompletableFuture<>();
+        Thread drain = new Thread(() -> {
+            try {
+                String output;
+                while ((output = reader.readLine()) != null) {
+                    synchronized (serverLog) {
+                        serverLog.append(output).append('\n');
+                    }
+                    first.complete(output);
+                }
+            } catch (IOException ignored) {
+                // the server is gone; whatever it printed is in serverLog
+            }
+            first.complete(null);
+        });
+        drain.setDaemon(true);
+        drain.start();
+        String line;
+        try {
+            line = first.get(30, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            line = null;
+        }
+        String port = line == null ? "" : line.substring(line.lastIndexOf(' ') + 1);
+        if (!port.matches("\\d+")) {
+            stopServer();
+            throw new AssertionError("content server did not start:\n" + serverOutput());
+        }
         System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", line.substring(line.lastIndexOf(' ') + 1));
+        System.setProperty("http.proxyPort", port);
+    }
+
+    /**
+     * Takes the content server down while the device stays online: the proxy keeps pointing at its
+     * closed port, so the app's requests fail to connect until startServer() brings up a new one.
+     */
+    public static synchronized void stopServer() throws InterruptedException {
+        if (server == null) return;
+        if (!server.destroyForcibly().waitFor(10, TimeUnit.SECONDS)) throw new AssertionError("content server did not stop");
+        server = null;
+    }
+
+    /**
+     * What the content server has printed since it was last started.
+     */
+    public static String serverOutput() {
+        synchronized (serverLog) {
+            return serverLog.toString();
+        }
     }
 
     /**
@@ -56,7 +122,10 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                Process running = server;
+                throw new AssertionError(running != null && !running.isAlive() ? "timed out; the content server exited:\n" + serverOutput() : "timed out");
+            }
             Thread.sleep(20);
         }
     }
@@ -71,8 +140,8 @@
     }
 
     /**
-     * Starts the launcher activity with the given intent extras and runs it until it opens the
-     * next activity; returns that activity's intent.
+     * Starts the content server if it is not running, then the launcher activity with the given
+     * intent extras, and runs it until it opens the next activity; returns that activity's intent.
      */
     public static Intent runLauncher(Intent extras) throws Exception {
         startServer();
